The result of account registration is a bare number whose meaning lives only in a comment: 0 is success, 1 to 6 name the rejected field, 9 is any other error. Callers should be able to compare against named codes published with the service, without copying magic numbers.

Today register returns whatever integer the shop puts in its "result" field. Its catch blocks fall through to a literal return 9 for a JSON, number-format or I/O failure. The meaning of each value exists only in the javadoc. The registration screen therefore has to hard-code 0, 1 to 6 and 9 to decide which field to flag or whether to show a general error. Any slip between that screen and this method goes unnoticed, because both sides are plain ints.

I want to publish the codes as public static final int constants next to register. That way the service that defines the numbers also names them. I considered turning the result into an enum, but the current int return type is what Registro stores today. It also has to carry numbers outside the documented set unchanged: the body passes a numeric "7" through as 7, and an enum would have to fold or reject it. Constants keep the return type and every existing comparison working, so callers can switch to the names at their own pace.

The values must stay exactly as they are, since the server sends them: REGISTER_OK is 0, REGISTER_BAD_NOMBRE through REGISTER_BAD_PASSWORD are 1 to 6 in the order the javadoc gives, and REGISTER_ERROR is 9. The fallback return at the end of register uses REGISTER_ERROR instead of the literal, so the constant and the actual failure value cannot drift apart. The @return text now points at the names. The inline comment that a non-numeric answer "becomes 9" stays true, because REGISTER_ERROR is 9. A test should pin the numeric value of every constant and check that a failed request still returns REGISTER_ERROR.

For example, an answer of {"result":"3"} gives 3 today and still gives 3, which now equals REGISTER_BAD_EMAIL. An answer of {"result":"ok"} gives 9 today and gives REGISTER_ERROR, also 9. An unlisted numeric code such as "7" is still returned as 7 and matches none of the constants.

@@ -46,10 +46,22 @@
 		return false;
 	}
 
+	/** register result: the account was created. */
+	public static final int REGISTER_OK = 0;
+	/** register results: the shop rejected the named field. */
+	public static final int REGISTER_BAD_NOMBRE = 1;
+	public static final int REGISTER_BAD_APELLIDO = 2;
+	public static final int REGISTER_BAD_EMAIL = 3;
+	public static final int REGISTER_BAD_PAIS = 4;
+	public static final int REGISTER_BAD_TELEFONO = 5;
+	public static final int REGISTER_BAD_PASSWORD = 6;
+	/** register result: any other error, a failed request included. */
+	public static final int REGISTER_ERROR = 9;
+
 	/**
 	 * Creates an account. pais is the numeric country key as text.
-	 * @return 0 ok; 1 nombre, 2 apellido, 3 email, 4 pais, 5 telefono, 6 password rejected;
-	 *         9 any other error, a failed request included
+	 * @return REGISTER_OK; REGISTER_BAD_NOMBRE to REGISTER_BAD_PASSWORD (1 to 6) for a rejected
+	 *         field; REGISTER_ERROR for any other error, a failed request included
 	 */
 	public static int register(String nombre, String apellido, String mail, String pais,
 			String telefono, String password) {
@@ -66,7 +78,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 9;
+		return REGISTER_ERROR;
 	}
 
 	/** The account's name, surname, email and phone; null when refused or failed. */
